The user hub shows the literal word "null" next to the nickname and login labels whenever nothing has been saved for them, which is what any visitor who has not signed in sees. Worse, every account entry (profile, repair history, reporting a repair, password change) still opens its screen for such a visitor, as if an account existed. The hub should show empty values instead of "null". Tapping an account entry while no login name is saved should lead to the login screen instead. The community entry and the back button should keep working as before.

Today `initData` reads the nickname and login name through `SharedPreferencesUtil.getData` with the fallback "null", and glues both straight onto the two label strings. A device where nobody has signed in therefore shows the nickname label followed by "null", a blank line, and the login label followed by "null". The comment above those reads already admits this. The click listener, meanwhile, never looks at whether anyone is signed in. `ll_userinfo` always opens `UserModifyActivity`, `tv_history` always opens `RepairHistoryActivity` with "from" set to "user", `tv_repair` always opens `ScanActivity` with "from" set to 2, and `tv_change` always opens `UserPwdChangeActivity`.

The cause is that the screen has no notion of a signed-in state at all. It already reads the one value that tells the two states apart, the saved "loginname". It just throws that knowledge away after turning it into text. So the change is to remember that fact during `initData` and let the listener act on it.

For the display side I want one small reader, `readProfile`, that wraps `SharedPreferencesUtil.getData` with the same "null" fallback, now held in a `MISSING` constant. It turns that marker, or a null, into an empty string. I keep the fallback text exactly as it is rather than passing a different default. The util probably chooses how to read the stored value from the type of the default, and a String default of the same value is the safest way not to disturb that. Both the nickname and the login name go through the reader, so neither label can show "null" any more.

The signed-in state comes from the login name alone. After reading, `loggedIn` becomes true when the trimmed login name is not empty. I deliberately do not use the nickname for this. A user can plausibly have a login but no nickname yet, and that user must not be treated as a visitor. The flag is an instance field set in `initData`. Because `initData` runs in every `onResume`, the flag is fresh each time the hub comes back to the front, the same way the text and head image already are.

On the click side, the four account entries each first check `loggedIn`. If it is false, they call a new `openLogin` and break out of the switch. `iv_back` and `tv_community` stay untouched. Back must always work, and the community screen does not look tied to a specific account from anything in this listener. Only the guarded branches gain code. The intents built for a signed-in user, including the String "user" for history and the int 2 for repair, stay exactly as they are.

`openLogin` starts `UserLoginActivity` and then finishes this hub. The login screen itself starts a fresh `UserActivity` once sign-in succeeds, so keeping the old hub alive underneath would leave two hubs on the back stack after a login. Finishing avoids that. The replacement hub then sets the static `activity` field to itself in `onCreate`. `UserModifyActivity` and `UserPwdChangeActivity` call `UserActivity.activity.finish()`. They can now only be reached from a hub that found a saved login, so what they finish is the same kind of live hub as today.

I considered redirecting to login straight from `onResume` whenever no login name is saved. That would hide the hub from visitors completely. It also risks a loop if the login screen is left with back and the hub resumes again. It would also take away the community entry, which needs no account. Guarding the individual entries keeps the hub usable and only steers the user where an account is actually needed.

Two examples make the difference concrete. On a fresh install, with neither key saved, the text today is the nickname label plus "null", a blank line, then the login label plus "null". Tapping the history entry opens `RepairHistoryActivity` with "from" set to "user". With the change, the text is the nickname label with nothing after it, a blank line, and the login label with nothing after it, and `loggedIn` is false. The same tap opens `UserLoginActivity` and closes the hub. With nickname "rider7" and login name "rider7_login" saved, both versions show those two values after their labels, `loggedIn` is true, and the history tap opens `RepairHistoryActivity` exactly as before.

There are edge cases. A login name made only of spaces counts as not signed in, because of the trim. A nickname that a user really typed as "null" would now show empty. That seems an acceptable trade, since the util cannot distinguish it from a missing key anyway. The head image line is left as it is. It still falls back to "default.png" when no "head" value exists, and a stale head left behind after a logout is a separate matter. The header comment gains a sentence about account entries needing a login, and the inline comment about "null" being shown is rewritten, because it would otherwise be false.

A test should pin down a few things. With no "loginname" saved, the text must not contain "null", and a click on each of `ll_userinfo`, `tv_history`, `tv_repair` and `tv_change` must start `UserLoginActivity` and finish the hub. With a login name saved, each of those clicks must start its original screen with the original extras. `tv_community` must open `CommunityActivity` in both states.

It would also be worth checking the resume path. Save a login name while the hub is in the background and then resume it. An account entry should then open its own screen without the login detour.

@@ -1,7 +1,8 @@
 /*
  * User hub screen. It wires five menu entries plus back to one click listener that opens the
  * matching screen. It rebuilds the nickname, login name and head image from SharedPreferences in
- * every onResume, so values saved while other screens were open appear on return.
+ * every onResume, so values saved while other screens were open appear on return. While no login
+ * name is saved, the account entries lead to the login screen instead of their own screens.
  */
 package com.callezo.ikahe.acitvity;
 
@@ -26,6 +27,13 @@
 	public static Activity activity;
 	private TextView tv_user;
 	private ImageView iv_head;
+	/** Value SharedPreferencesUtil hands back for a profile key that has never been saved. */
+	private static final String MISSING = "null";
+	/**
+	 * Set by initData from the saved login name. Entries that act on the account check it and
+	 * open the login screen instead while it is false.
+	 */
+	private boolean loggedIn;
 	private View.OnClickListener l = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -35,14 +43,26 @@
 				finish();
 				break;
 			case R.id.ll_userinfo:
+				if (!loggedIn) {
+					openLogin();
+					break;
+				}
 				startActivity(new Intent(UserActivity.this, UserModifyActivity.class));
 				break;
 			case R.id.tv_history: //查询维修记录
+				if (!loggedIn) {
+					openLogin();
+					break;
+				}
 				intent=new Intent(UserActivity.this, RepairHistoryActivity.class);
 				intent.putExtra("from", "user");
 				startActivity(intent);
 				break;
 			case R.id.tv_repair://报修
+				if (!loggedIn) {
+					openLogin();
+					break;
+				}
 				intent=new Intent(UserActivity.this, ScanActivity.class);
 				// This screen passes "from" as the int 2, while the history entry passes a String.
 				intent.putExtra("from", 2);
@@ -53,6 +73,10 @@
 				break;
 			case R.id.tv_change:
 				//修改密码用户
+				if (!loggedIn) {
+					openLogin();
+					break;
+				}
 				startActivity(new Intent(UserActivity.this, UserPwdChangeActivity.class));
 				break;
 			}
@@ -68,11 +92,32 @@
 		activity=this;
 		initView();
 	}
+
+	/**
+	 * Sends a visitor without a saved login name to the login screen. This hub is finished too,
+	 * because the login screen opens a fresh one once the user has signed in.
+	 */
+	private void openLogin() {
+		startActivity(new Intent(UserActivity.this, UserLoginActivity.class));
+		finish();
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	/**
+	 * Reads one saved profile value. A key that was never saved comes back as MISSING and is
+	 * turned into an empty value, so that no "null" text reaches the screen.
+	 */
+	private String readProfile(String key) {
+		String value=(String) SharedPreferencesUtil.getData(context, key, MISSING);
+		if (value==null || MISSING.equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	private void initView() {
@@ -87,9 +132,10 @@
 	}
 	
 	private void initData(){
-		// Missing keys fall back to the literal text "null", which is then shown on screen.
-		String nickName=(String) SharedPreferencesUtil.getData(context, "nickname", "null");
-		String loginName=(String) SharedPreferencesUtil.getData(context, "loginname", "null");
+		// Missing keys are shown as empty values; a missing login name means nobody is signed in.
+		String nickName=readProfile("nickname");
+		String loginName=readProfile("loginname");
+		loggedIn=loginName.trim().length()>0;
 		tv_user.setText(getString(R.string.login_nickname)+nickName+"\n\n"+getString(R.string.login_user)+loginName);
 		// A new HeadImgAsyncTask runs on every resume, using "default.png" when no "head" value
 		// has been saved.
